The trip meter screen always comes up looking like a running meter. The paused notice starts hidden and the pause button keeps its layout text, whatever MainActivity's pause status says. If the screen is built again while the meter is paused, it shows the wrong state. In meter mode 3 the pause button is hidden outright, so a meter that is already paused has no way back to running from this screen. Also, the error handling around pause and resume only covers attaching the listener. A failure during the actual click is never reported, and the "could not pause" message never appears.

Today `onViewCreated` finds the paused notice, `textView_MeterNoticeMv`, and makes it INVISIBLE unconditionally. It then finds the pause button and never touches its text until the user clicks. The only places that set the text to "Resume" or show the notice are inside the anonymous click listener. So the screen is drawn as if the meter were running, no matter what `((MainActivity) getActivity()).buttonPausedStatus` holds when the fragment is built.

That matters because this fragment is clearly rebuilt during a trip. The resume branch itself calls `DisplayMeterFragment(1)` to redisplay the meter, and MainActivity probably shows the meter fragment again in other situations as well. Take one while the meter is paused: `buttonPausedStatus` is 1, `isMeterOn` is false, `GlobalVars.MeterStatus` is "Meter Paused". A fresh view then shows no paused notice and a button that probably still reads "Pause" from the layout. Tapping it takes the resume branch, because the handler decides by `buttonPausedStatus == 0`, not by the label. So the button does the opposite of what it says.

Mode 3 makes this worse. When `GlobalVars.whatMeter == 3`, the branch hides every rate and counter field and also calls `btnMeterPause.setVisibility(View.INVISIBLE)`. The comment says a trip in that mode can only be ended. If the meter is already paused when a mode-3 screen is built, there is no visible control to resume it. The driver is left with a stopped meter and only the End button.

The second weakness is in the error handling. Each listener registration sits in a try whose catch reports through `FunctionClass.SendErrorMessage` and shows "Error- Could not pause the meter" via `MessageBoxOK`. The comment above the try already admits that this only covers `setOnClickListener`, which essentially never throws. The real work of pausing happens later inside `onClick`. That work casts `getActivity()` several times, writes shared flags and calls `SendDataNew`, and any exception there escapes the handler completely. So the user-facing error message for a failed pause is dead code, and a resume failure has no message at all.

I want one coherent fix to pause and resume handling, so the work splits into two small private helpers and two action methods. `IsMeterPaused` returns `buttonPausedStatus != 0`. That is the exact complement of the existing `== 0` test, so any nonzero value still counts as paused, as the current comment says. `ShowPauseState(boolean)` sets the button to "Resume" and shows the notice when paused, or sets "Pause" and hides the notice otherwise. `PauseMeter` and `ResumeMeter` hold the bodies of the two branches, each wrapped in its own try/catch. The catch reports through `SendErrorMessage` and shows a dialog with `MessageBoxOK`, the same way the file already reports errors.

To call `ShowPauseState` from outside `onViewCreated`, the notice and the pause button can no longer be locals. They become instance fields next to `rootView`, and the local declaration of `meterPaused` and the `Button btnMeterPause` declaration turn into plain assignments. The listener used these as effectively final captures before; as fields they are reached through the enclosing instance, so nothing changes in how the click behaves.

In `onViewCreated`, the unconditional `meterPaused.setVisibility(View.INVISIBLE)` goes away. After both buttons are found, I read `IsMeterPaused()` once into a local `meterIsPaused` and call `ShowPauseState` with it. A running meter ends up exactly as before: notice INVISIBLE, and the button text explicitly "Pause". A paused meter now shows the notice and "Resume".

In the mode-3 branch, the pause button is hidden only when `meterIsPaused` is false. A running mode-3 meter still cannot be paused from here, which keeps the existing intent. A paused one keeps a visible "Resume" button. After the resume, `DisplayMeterFragment(1)` rebuilds the screen, and with the status now 0 the button is hidden again. I update the comment there and the class header, since both currently state that the pause button is always hidden in mode 3.

I considered keeping the logic inline in the listener and only adding a sync at view creation. That would duplicate the "Resume"/VISIBLE and "Pause"/INVISIBLE pairs in two places, and the two copies could drift apart. It also would not fix the misplaced try. I also considered saving the paused state in the fragment's instance state. But the source of truth is already `buttonPausedStatus` on MainActivity, together with the `GlobalVars` flags. A second copy in the Bundle could disagree with them after the activity changes state, so the screen reads from the activity instead.

Inside `PauseMeter` I keep the original order: the status becomes 1, `tv2SvsRunning` becomes 0, the button and notice are updated, `isMeterOn` becomes false, `MeterStatus` becomes "Meter Paused", then `SendDataNew("Meter Paused")`. `ResumeMeter` keeps its order too: status 0, `tv2SvsRunning` 1, the button and notice are updated, `isMeterOn` true, `MeterStatus` "Meter Running", `SendDataNew("Meter Resumed")`, and finally `DisplayMeterFragment(1)`. The only change in the UI step is that text and visibility go through `ShowPauseState`. In the resume path that moves the notice change up next to the button text, which nobody can observe because both happen on the UI thread before anything redraws. Each method casts `getActivity()` once into a local instead of several times.

The error paths reuse the existing texts where they exist. A pause failure reports "Pause Meter Click" and shows "Paused Meter" / "Error- Could not pause the meter", the same strings the registration catch already uses. A resume failure reports under "Resume Meter Click" and shows "Resumed Meter" / "Error- Could not resume the meter". The catch that wraps the listener registration stays as it is. Its comment is rewritten to say that click-time failures are now handled inside the two methods.

Some edge cases. If `getActivity()` returns null when the user taps, because the fragment is detaching, today a NullPointerException leaves `onClick` and probably takes the app down. After the change it still escapes `onClick`, because `IsMeterPaused` does the same cast before `PauseMeter` or `ResumeMeter` is entered. When `MessageBoxOK` runs after a failure in either method, it uses `getView()`, and if that is gone, its own catch reports the failure instead of throwing. If the exception happens after some flags are already written, the state can be partly changed, just as it can today. I am not adding rollback, because the flags are shared with the rest of the program and undoing them blindly could be worse. The restore at view creation also calls `getActivity()`. That is fine, because `onViewCreated` already does the same cast in the mode-3 branch, and the activity is attached at that point.

Here are two concrete cases. First, a mode-1 meter with `buttonPausedStatus` 1 is redisplayed. Today the notice is hidden and the button probably reads "Pause". After the change, the notice is visible and the button reads "Resume", and a tap still resumes. Second, a mode-3 meter with `buttonPausedStatus` 1. Today the pause button is INVISIBLE and the meter cannot be resumed here. After the change, the button is visible as "Resume", and tapping it sends "Meter Resumed" and rebuilds the screen, which then hides the button because the status is 0.

A test should build the fragment with `buttonPausedStatus` at 0 and at 1, in mode 1 and mode 3. It should check the button text, the button's visibility and the notice's visibility in each case. It should also check that a click with status 0 leaves status 1, `tv2SvsRunning` 0 and `MeterStatus` "Meter Paused", and that a click with status 1 leaves the reverse values and calls `DisplayMeterFragment(1)`. Finally, it should make `SendDataNew` throw and check that the error goes through `SendErrorMessage` instead of escaping the click.

@@ -1,11 +1,14 @@
 /*
  * Shows the live trip meter: the fare, distance and rate settings come from shared GlobalVars
  * fields and are shown to two decimals, with buttons to pause or resume and to end the trip. When
- * GlobalVars.whatMeter is 3, the rate and counter fields and the pause button are hidden, and one
- * description line from MainActivity is shown instead. In the other modes that description line is
- * hidden. Pausing and resuming flip MainActivity.buttonPausedStatus, isMeterOn,
- * GlobalVars.tv2SvsRunning and GlobalVars.MeterStatus together and report the change through
- * SendDataNew. Ending the trip goes through a Yes/No dialog before
+ * GlobalVars.whatMeter is 3, the rate and counter fields are hidden, the pause button is hidden
+ * unless the meter is already paused, and one description line from MainActivity is shown
+ * instead. In the other modes that description line is hidden. The pause button and the paused
+ * notice are set from MainActivity.buttonPausedStatus each time the view is built, so a screen
+ * shown again while the meter is paused still offers Resume. Pausing and resuming flip
+ * MainActivity.buttonPausedStatus, isMeterOn, GlobalVars.tv2SvsRunning and GlobalVars.MeterStatus
+ * together and report the change through SendDataNew; a failure in either is reported and shown
+ * in a dialog. Ending the trip goes through a Yes/No dialog before
  * MainActivity.DisplayMeterEndFragment runs. ShowReading and both dialogs use rootView, so they
  * need onCreateView to have run first.
  */
@@ -39,6 +42,11 @@
     Fragment myFrag = Trip_Meter.this;
     View rootView;
 
+    // Kept as fields so the pause state can be shown both when the view is built and after a
+    // click. Both are set in onViewCreated.
+    TextView meterPaused;
+    Button btnMeterPause;
+
     /**
      * Both strings go into the arguments Bundle rather than fields, so they survive when the
      * framework recreates the fragment; onCreate reads them back under the same keys.
@@ -94,7 +102,6 @@
         TextView waitData;
         TextView milesData;
         TextView milesCountData;
-        TextView meterPaused;
         TextView textBase;
         TextView textMile;
         TextView textWait;
@@ -109,12 +116,15 @@
 
         //Get the meter pause text field
         meterPaused = (TextView) rootView.findViewById(R.id.textView_MeterNoticeMv);
-        // The paused notice starts hidden. Only the pause branch of the click handler below makes
-        // it visible.
-        meterPaused.setVisibility(View.INVISIBLE);
 
         Button btnMeterEnd = (Button) view.findViewById(R.id.Button_TripMeter_End);
-        Button btnMeterPause = (Button) view.findViewById(R.id.Button_TripMeter_Pause);
+        btnMeterPause = (Button) view.findViewById(R.id.Button_TripMeter_Pause);
+
+        // The meter may already be paused when this view is built, for example when MainActivity
+        // shows the meter again, so the button text and the paused notice follow
+        // buttonPausedStatus instead of assuming a running meter.
+        boolean meterIsPaused = IsMeterPaused();
+        ShowPauseState(meterIsPaused);
 
         textBase = (TextView) rootView.findViewById(R.id.textView_MeterSetBase);
         textMile = (TextView) rootView.findViewById(R.id.textView_MeterSetMile);
@@ -158,8 +168,12 @@
             milesData.setVisibility(View.INVISIBLE);
             waitData.setVisibility(View.INVISIBLE);
             milesCountData.setVisibility(View.INVISIBLE);
-            // Without the pause button, a trip in this mode can only be ended, not paused.
-            btnMeterPause.setVisibility(View.INVISIBLE);
+            // Without the pause button, a trip in this mode can only be ended, not paused. A meter
+            // that is already paused keeps its button, showing "Resume", so it can still be
+            // resumed from here.
+            if (!meterIsPaused) {
+                btnMeterPause.setVisibility(View.INVISIBLE);
+            }
             meter2Description = (TextView) rootView.findViewById(R.id.textView_meter2Description);
             meter2Description.setText(((MainActivity) getActivity()).meter2RateDescription + "  "
                     + String.format("%.2f", ((MainActivity) getActivity()).meter2Amount));
@@ -174,8 +188,9 @@
             meter2AllFeesIncl.setVisibility(View.INVISIBLE);
         }
 
-        // The try covers only the registration of the listener. An exception thrown later inside
-        // onClick is not caught here, because the handler runs after this method has returned.
+        // The try covers only the registration of the listener. Failures while pausing or
+        // resuming happen later, inside onClick, so PauseMeter and ResumeMeter catch and report
+        // them themselves.
         try {
             btnMeterPause.setOnClickListener(new View.OnClickListener() {
                                      @Override
@@ -184,45 +199,11 @@
 
                                          // A value of 0 means the meter is running, so this click
                                          // pauses it. Any other value takes the resume branch.
-                                         if (((MainActivity) getActivity()).buttonPausedStatus == 0) {
-                                             Log.d("TripMeter", "Pausing Meter ");
-
-                                             ((MainActivity) getActivity()).buttonPausedStatus = 1;
-
-                                             // tv2SvsRunning, isMeterOn and MeterStatus are
-                                             // changed together with the button text and the
-                                             // notice, so the shared flags match what the screen
-                                             // shows.
-                                             GlobalVars.tv2SvsRunning = 0;
-                                             btnMeterPause.setText("Resume");
-                                             meterPaused.setVisibility(View.VISIBLE);
-                                             ((MainActivity) getActivity()).isMeterOn = false;
-                                             GlobalVars.MeterStatus = "Meter Paused";
-
-                                             ((MainActivity) getActivity()).SendDataNew("Meter Paused");
-
-
+                                         if (IsMeterPaused()) {
+                                             ResumeMeter();
                                          } else {
-                                             // Resume undoes each pause step in reverse: the flags
-                                             // go back to running, the notice is hidden, "Meter
-                                             // Resumed" is sent, and then DisplayMeterFragment(1)
-                                             // redisplays the meter.
-                                             Log.d("TripMeter", "Resuming Meter ");
-                                             ((MainActivity) getActivity()).buttonPausedStatus = 0;
-                                             GlobalVars.tv2SvsRunning = 1;
-                                             btnMeterPause.setText("Pause");
-                                             ((MainActivity) getActivity()).isMeterOn = true;
-
-                                             GlobalVars.MeterStatus = "Meter Running";
-                                             meterPaused.setVisibility(View.INVISIBLE);
-
-                                             ((MainActivity) getActivity()).SendDataNew("Meter Resumed");
-
-                                             //--Redisplay the meter after resuming
-                                             ((MainActivity) getActivity()).DisplayMeterFragment(1);
+                                             PauseMeter();
                                          }
-
-
                                      }
                                  }
             );
@@ -261,6 +242,80 @@
     {
         ((TextView) rootView.findViewById(R.id.textView_FareMv)).setText(String.format("%.2f", GlobalVars.tv2MeterFare));
         ((TextView) rootView.findViewById(R.id.textView_DataMilesMv)).setText(String.format("%.2f", GlobalVars.tv2MeterDistance));
+    }
+
+    /** True when MainActivity.buttonPausedStatus holds any value other than 0. */
+    private boolean IsMeterPaused()
+    {
+        return ((MainActivity) getActivity()).buttonPausedStatus != 0;
+    }
+
+    /**
+     * A paused meter shows "Resume" and the paused notice. A running meter shows "Pause" and
+     * hides the notice.
+     */
+    private void ShowPauseState(boolean paused)
+    {
+        if (paused) {
+            btnMeterPause.setText("Resume");
+            meterPaused.setVisibility(View.VISIBLE);
+        } else {
+            btnMeterPause.setText("Pause");
+            meterPaused.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * tv2SvsRunning, isMeterOn and MeterStatus are changed together with the button text and the
+     * notice, so the shared flags match what the screen shows. A failure is reported and the
+     * user is told the meter could not be paused.
+     */
+    private void PauseMeter()
+    {
+        try {
+            Log.d("TripMeter", "Pausing Meter ");
+            MainActivity mainActivity = (MainActivity) getActivity();
+
+            mainActivity.buttonPausedStatus = 1;
+            GlobalVars.tv2SvsRunning = 0;
+            ShowPauseState(true);
+            mainActivity.isMeterOn = false;
+            GlobalVars.MeterStatus = "Meter Paused";
+
+            mainActivity.SendDataNew("Meter Paused");
+        }catch (Exception e) {
+            Log.d("TripMeter", "Catch-Error, pause- " + e.getMessage());
+            FunctionClass.SendErrorMessage("TripMeter", "Pause Meter Click", e.getMessage(), Arrays.toString(e.getStackTrace()), 0);
+            this.MessageBoxOK("Paused Meter", "Error- Could not pause the meter", 0);
+        }
+    }
+
+    /**
+     * Resume undoes each pause step: the flags go back to running, the notice is hidden, "Meter
+     * Resumed" is sent, and then DisplayMeterFragment(1) redisplays the meter. A failure is
+     * reported and the user is told the meter could not be resumed.
+     */
+    private void ResumeMeter()
+    {
+        try {
+            Log.d("TripMeter", "Resuming Meter ");
+            MainActivity mainActivity = (MainActivity) getActivity();
+
+            mainActivity.buttonPausedStatus = 0;
+            GlobalVars.tv2SvsRunning = 1;
+            ShowPauseState(false);
+            mainActivity.isMeterOn = true;
+            GlobalVars.MeterStatus = "Meter Running";
+
+            mainActivity.SendDataNew("Meter Resumed");
+
+            //--Redisplay the meter after resuming
+            mainActivity.DisplayMeterFragment(1);
+        }catch (Exception e) {
+            Log.d("TripMeter", "Catch-Error, resume- " + e.getMessage());
+            FunctionClass.SendErrorMessage("TripMeter", "Resume Meter Click", e.getMessage(), Arrays.toString(e.getStackTrace()), 0);
+            this.MessageBoxOK("Resumed Meter", "Error- Could not resume the meter", 0);
+        }
     }
 
     /**
